The display adjustment screen sets up brightness, contrast and sharpness with three near-identical blocks of about 25 lines each. Each block applies the limits, current value, step and unit fallback, then attaches the same two-callback seek listener. Any fix to how a row behaves, such as the `%` fallback, the label format or which callback reaches the presenter, has to be made three times, and adding another row means copying the block again. The row setup should live in one shared place, with each row supplying only its own values and setter. What users see and what reaches the presenter must not change.

Today `setupSeekBars` creates the `DisplayPresenter` and then runs three `if`/`else` blocks. For a supported row, each block shows it and sets its title and icons. It reads an `int[]` of limits and passes indices 0 and 1 to `setProgressLimit`, reads the current value into an `int` and passes it to `setProgress`, and passes the step getter's result to `setProgressStep`. It then works out a `final String unit` that falls back to `"%"` when the unit getter returns null or empty. Next it shows `value + unit`, and finally attaches an anonymous `SeekProgressListener`. In that listener, `onSeekProgress` only refreshes the label, while `onSeekProgressListener` refreshes it and calls the presenter's setter. For an unsupported row the `else` branch sets the layout to `GONE` and nothing else happens.

Everything after the icons is the same logic three times. Only the layout field, the four getters and the setter differ. The comments already admit this: the contrast block says "Same pattern as brightness" and the sharpness block repeats the same explanation. Duplication like this drifts. A change to the label format or the unit fallback that reaches two rows and misses the third would go unnoticed, because each row looks complete on its own. A fourth adjustment row would mean copying roughly 25 more lines.

I want a single private helper that takes the layout, the limits array, the current value, the step, the presenter's raw unit and something to call when the user commits a value. It performs exactly the sequence each block performs today: `setProgressLimit(limits[0], limits[1])`, `setProgress(value)`, `setProgressStep(step)`, the unit fallback, `setShowProgress(value + unit)`, and the listener with its two callbacks. The only row-specific behaviour left is the setter. For that I add a tiny private nested interface with one `commit(int)` method, and each row passes an anonymous implementation that calls `setBrightness`, `setContrast` or `setSharpness`.

I considered pulling more into the abstraction. One option is an interface with `isSupported`, the limit, value, step and unit getters and the setter, so that the whole `if`/`else`, title and icons move into the helper as well. Each row would then need an anonymous class with six or seven overrides. That is more code than the blocks it replaces, and the support checks, titles and icons are already one or two short lines per row. Keeping the `if`/`else` structure, the visibility calls, the titles and the icon calls where they are leaves the per-row differences easy to read at a glance: sharpness reusing the contrast icons, and brightness using its own. The helper takes over only the part that really is identical.

For the same reason I pass the values as arguments rather than letting the helper call back into the presenter for them. The call site reads `getBrightnessLimits()`, `getBrightness()`, `getBrightnessStep()` and `getBrightnessUnit()` in the same order the old block did: limits, value, step, unit. The one difference in timing is that all four getters are now evaluated before `setProgressLimit` and the other progress calls, instead of being interleaved with them. These look like plain reads of the device's current settings, so the interleaving should not matter. The unit getter is also called once rather than twice when it returns a non-empty unit. The old ternary called it once for the emptiness test and, when the unit was non-empty, again for the result. Reading it once into a local cannot give a different answer unless the getter changed its value between two adjacent calls, which would have been a bug anyway.

The type of the step parameter is the one assumption I have to make. The old code passes each step getter's result straight into `setProgressStep`, and limits and values are plain `int`s, so the step getters probably return `int` too. That still has to be checked against the presenter. If they return something wider, the helper's parameter must match.

Inside the helper, the layout parameter and the committer must be `final`, because the anonymous listener captures both, just as the old listeners captured the `unit` local. The committer implementations at the call sites reference `displayPresenter`, which is an instance field. Capturing it through the enclosing instance works as it did in the old listeners. The field is assigned at the top of `setupSeekBars`, before any helper call, so the commit callbacks always see the created presenter.

Take brightness as a worked example: the presenter reports it supported, with limits `{0, 100}`, a current value of 60, a step of 1 and a null unit. Today the row gets limit 0..100, progress 60, step 1, unit `"%"` and label `"60%"`. With the helper the same four values reach the same four layout calls, the fallback yields `"%"`, and the label reads `"60%"`. When the user drags to 55, `onSeekProgress` shows `"55%"` without touching the presenter. When the layout then fires `onSeekProgressListener` with 55, the label shows `"55%"` and the committer calls `setBrightness(55)`. That is exactly what the old anonymous listener did.

Now a contrast row whose unit getter returns `"lv"` and whose current value is 40. The old ternary sees a non-empty string and uses `"lv"`, giving `"40lv"`. The new code reads `"lv"` once, `TextUtils.isEmpty` is false, and the label is `"40lv"` again. An empty string behaves like null, falling back to `"%"`, in both versions.

Unsupported rows are untouched. Their `else` branches still set the layout to `GONE`, and because the helper call sits inside the `if`, none of that row's getters are read and no listener is attached. The existing comment on the brightness `else` branch therefore stays true.

The edge cases carry over unchanged. A limits array with fewer than two elements still throws the same `ArrayIndexOutOfBoundsException`, now from inside the helper instead of inline. A null limits array still throws a `NullPointerException` at the same logical step. I am deliberately not adding clamping of the current value into the limits, or snapping to the step. The old code did neither, and doing it now would change what the user sees for devices that report odd values.

Several comments move with the code. The explanation of the `[min, max]` reading, the `%` fallback with its 60 → `"60%"` example, and the note that only the second callback reaches the presenter now belong in the helper's Javadoc. At each call site I keep a short remark pointing at the row's setter. The contrast block's "Same pattern as brightness" comment goes, because the pattern is now literally shared. The sharpness icons comment stays, since it describes lines that are unchanged. The class header still describes the behaviour accurately.

Nothing public changes. `newIntent`, `onCreate`, `initToolbar`, `getPageName` and the field names keep their shapes, the helper and the interface are private, and no new imports are needed, since `TextUtils`, `View` and the seek bar layout are already imported.

A test for this screen should pin down several things for each of the three rows. A supported row must receive the presenter's min, max, value and step. Its label must read `value + unit` with the `%` fallback for both null and empty units. `onSeekProgress` must update the label without calling the presenter, while `onSeekProgressListener` must update the label and call exactly that row's setter with the progress value. An unsupported row must end up `GONE` with none of its getters invoked. Running the same checks against all three rows is what guards against a row being wired to the wrong setter.

@@ -26,6 +26,13 @@
     private CameraSeekBarWithTitleLayout contrastLayout;
     private CameraSeekBarWithTitleLayout sharpnessLayout;
     private DisplayPresenter displayPresenter;
+
+    /**
+     * Receives the value a row reports from its second seek callback, once the user commits it.
+     */
+    private interface ProgressCommitter {
+        void commit(int progress);
+    }
 
     /**
      * Puts the device id under extra_camera_uuid for the screen being opened.
@@ -70,31 +77,14 @@
             brightnessLayout.setVisibility(View.VISIBLE);
             brightnessLayout.setTitle(getString(R.string.ipc_settings_display_brightness));
             brightnessLayout.setIcon(R.drawable.camera_display_bright_low, R.drawable.camera_display_bright_high);
-            // The limits array is read as min at index 0 and max at index 1.
-            int[] brightnessLimits = displayPresenter.getBrightnessLimits();
-            brightnessLayout.setProgressLimit(brightnessLimits[0], brightnessLimits[1]);
-            int brightness = displayPresenter.getBrightness();
-            brightnessLayout.setProgress(brightness);
-            brightnessLayout.setProgressStep(displayPresenter.getBrightnessStep());
-            // The unit falls back to % when the presenter returns null or empty, so brightness 60
-            // with no unit shows 60%. It is final so both listener callbacks can capture it.
-            final String unit = TextUtils.isEmpty(displayPresenter.getBrightnessUnit()) ? "%" : displayPresenter.getBrightnessUnit();
-            brightnessLayout.setShowProgress(brightness + unit);
-            // onSeekProgress only refreshes the label. onSeekProgressListener refreshes it and
-            // passes the value to setBrightness, so only the second callback reaches the
-            // presenter.
-            brightnessLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View v, int progress) {
-                    brightnessLayout.setShowProgress(progress + unit);
-                }
-
-                @Override
-                public void onSeekProgressListener(View v, int progress) {
-                    brightnessLayout.setShowProgress(progress + unit);
-                    displayPresenter.setBrightness(progress);
-                }
-            });
+            // Only the second seek callback hands the value to setBrightness.
+            bindProgress(brightnessLayout, displayPresenter.getBrightnessLimits(), displayPresenter.getBrightness(),
+                    displayPresenter.getBrightnessStep(), displayPresenter.getBrightnessUnit(), new ProgressCommitter() {
+                        @Override
+                        public void commit(int progress) {
+                            displayPresenter.setBrightness(progress);
+                        }
+                    });
         } else {
             // When hidden, no listener is attached and none of the presenter's brightness getters
             // are read.
@@ -105,29 +95,14 @@
             contrastLayout.setVisibility(View.VISIBLE);
             contrastLayout.setTitle(getString(R.string.ipc_display_contrast));
             contrastLayout.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
-            // Same pattern as brightness: limits as [min, max], then the current value, the step
-            // and a unit defaulting to %.
-            int[] contrastLimits = displayPresenter.getContrastLimits();
-            contrastLayout.setProgressLimit(contrastLimits[0], contrastLimits[1]);
-            int contrast = displayPresenter.getContrast();
-            contrastLayout.setProgress(contrast);
-            contrastLayout.setProgressStep(displayPresenter.getContrastStep());
-            final String unit = TextUtils.isEmpty(displayPresenter.getContrastUnit()) ? "%" : displayPresenter.getContrastUnit();
-            contrastLayout.setShowProgress(contrast + unit);
-            // Mirrors brightness: a live label on drag, and setContrast only from the second
-            // callback.
-            contrastLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View v, int progress) {
-                    contrastLayout.setShowProgress(progress + unit);
-                }
-
-                @Override
-                public void onSeekProgressListener(View v, int progress) {
-                    contrastLayout.setShowProgress(progress + unit);
-                    displayPresenter.setContrast(progress);
-                }
-            });
+            // Only the second seek callback hands the value to setContrast.
+            bindProgress(contrastLayout, displayPresenter.getContrastLimits(), displayPresenter.getContrast(),
+                    displayPresenter.getContrastStep(), displayPresenter.getContrastUnit(), new ProgressCommitter() {
+                        @Override
+                        public void commit(int progress) {
+                            displayPresenter.setContrast(progress);
+                        }
+                    });
         } else {
             contrastLayout.setVisibility(View.GONE);
         }
@@ -136,30 +111,46 @@
             sharpnessLayout.setTitle(getString(R.string.ipc_settings_display_sharpness));
             // Sharpness uses the same low and high icons as contrast.
             sharpnessLayout.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
-            int[] sharpnessLimits = displayPresenter.getSharpnessLimits();
-            sharpnessLayout.setProgressLimit(sharpnessLimits[0], sharpnessLimits[1]);
-            int sharpness = displayPresenter.getSharpness();
-            sharpnessLayout.setProgress(sharpness);
-            sharpnessLayout.setProgressStep(displayPresenter.getSharpnessStep());
-            final String unit = TextUtils.isEmpty(displayPresenter.getSharpnessUnit()) ? "%" : displayPresenter.getSharpnessUnit();
-            sharpnessLayout.setShowProgress(sharpness + unit);
-            // Only onSeekProgressListener sends sharpness to the presenter; onSeekProgress touches
-            // the label alone.
-            sharpnessLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View v, int progress) {
-                    sharpnessLayout.setShowProgress(progress + unit);
-                }
-
-                @Override
-                public void onSeekProgressListener(View v, int progress) {
-                    sharpnessLayout.setShowProgress(progress + unit);
-                    displayPresenter.setSharpness(progress);
-                }
-            });
+            // Only the second seek callback hands the value to setSharpness.
+            bindProgress(sharpnessLayout, displayPresenter.getSharpnessLimits(), displayPresenter.getSharpness(),
+                    displayPresenter.getSharpnessStep(), displayPresenter.getSharpnessUnit(), new ProgressCommitter() {
+                        @Override
+                        public void commit(int progress) {
+                            displayPresenter.setSharpness(progress);
+                        }
+                    });
         } else {
             sharpnessLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one supported row's limits, read as min at index 0 and max at index 1, then its
+     * current value, step and unit, and attaches the seek listener. The unit falls back to % when
+     * the presenter returns null or empty, so a value of 60 with no unit shows 60%.
+     * onSeekProgress only refreshes the label. onSeekProgressListener refreshes it and passes the
+     * value to the committer, so only the second callback reaches the presenter.
+     */
+    private void bindProgress(final CameraSeekBarWithTitleLayout layout, int[] limits, int value, int step,
+                              String presenterUnit, final ProgressCommitter committer) {
+        layout.setProgressLimit(limits[0], limits[1]);
+        layout.setProgress(value);
+        layout.setProgressStep(step);
+        // Final so both listener callbacks can capture it.
+        final String unit = TextUtils.isEmpty(presenterUnit) ? "%" : presenterUnit;
+        layout.setShowProgress(value + unit);
+        layout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            @Override
+            public void onSeekProgress(View v, int progress) {
+                layout.setShowProgress(progress + unit);
+            }
+
+            @Override
+            public void onSeekProgressListener(View v, int progress) {
+                layout.setShowProgress(progress + unit);
+                committer.commit(progress);
+            }
+        });
     }
 
     /**
